Once a resource has emitted its result there is no way to run the network request again. If the fetch fails, the cached data is emitted as an error and the instance stays stuck there. A screen that wants to offer "retry", or a pull-to-refresh, has to throw the resource away and build a new one, which reloads the database and asks shouldFetch all over again. Callers need a way to re-run the request on the same instance and the same output stream. A request already in flight should not be duplicated, and callers should be able to tell whether a new fetch was actually started.

The class drives one output, the `result` mediator. The constructor loads from the database, waits for the first value, detaches that listener and asks `shouldFetch` exactly once. After that there are three possible end states. With no fetch, the original `dbSource` is reattached and emits success. After a successful fetch, a fresh `loadFromDb()` LiveData is attached and emits success with the response's `logId`. After a failed fetch, `dbSource` is reattached and emits error with `errorMessage` and `logId`. None of these paths leads back to `fetchFromNetwork`, so each instance fetches from the network at most once.

The most visible case is the error state. If the response fails with, say, an error message "timeout", the stream settles on `Resource.error("timeout", cachedData, logId)` and every later database change is re-emitted as that error. A UI that shows a retry button has nothing on this object to call. It has to create a new resource and resubscribe, which swaps the LiveData it observes and runs `loadFromDb()` and `shouldFetch` again.

I want a public `refresh()` that starts `fetchFromNetwork` again on the current instance and ignores `shouldFetch`, because a user asking for fresh data has already decided. With it, the same failed instance emits `Resource.loading(cachedData)` and then, once the new response is saved, `Resource.success(freshData, newLogId)`, all on the LiveData the caller already holds.

For this to work, the class has to know which database source is currently attached to `result`, since `fetchFromNetwork` expects it to be detached and then re-adds it with a loading observer. Today that source is only a local variable, and after a successful fetch it is a different LiveData from the one the constructor created. So I keep a field, `currentDbSource`. It is set in the no-fetch branch of the constructor, at the start of every fetch, and in the main-thread block after saving, where the fresh `loadFromDb()` result becomes the current source. `refresh()` removes that source from the mediator and passes it to `fetchFromNetwork`. The fresh source from a previous success is therefore reused as the loading source of the next fetch, and it is dropped again when that fetch produces its own fresh source. That way no more than one database source stays attached at a time.

The second piece of state is a `fetching` flag. A refresh while a request is still running would call `addSource` for the same `dbSource` a second time. `MediatorLiveData` rejects adding a source again with a different observer, so this must not happen. The window also covers the save: the response listener has already removed both sources while `saveCallResult` is still running on the io executor, and the fresh source is not attached until `main` runs the follow-up. So the flag is set just after `createCall()` returns and cleared only inside that main-thread block, or at the end of the failure branch. I set it after `createCall()` rather than before, so that an exception from `createCall()` does not leave the instance permanently marked as fetching.

I also considered letting `refresh()` ask `shouldFetch` again, reusing the constructor's path. That would make an explicit retry silently do nothing whenever the subclass thinks its cached data is fresh enough, which is the opposite of what a retry button means. Keeping `shouldFetch` as the policy for the first load only matches the existing comment that it is asked once per instance. I update that comment to say that `refresh()` fetches without asking it.

`refresh()` returns a boolean. It returns false when there is no database value yet, because `currentDbSource` is still null and the constructor's own listener is still waiting. It also returns false while a fetch is in progress. Otherwise it returns true. Callers can use this to stop a spinner they would otherwise show for nothing. Throwing was the other option, but a double tap on a retry button is normal use, not a programming error.

Ordering in the failure branch matters. `onFetchFailed` runs first, then `dbSource` is reattached with the error observer, and only then is `fetching` cleared. If a subclass tried to retry automatically by calling `refresh()` from inside `onFetchFailed`, clearing the flag earlier would start a new fetch that attaches `dbSource`, and the failure branch would then add the same source again and crash. With the flag cleared last, such a call simply returns false. I document this on `onFetchFailed`. In the success branch I also clear the flag after the fresh source is attached.

All the new state is read and written on the main thread only. `refresh()` has to be called there anyway, because it changes the mediator. The response listener runs there as a LiveData observer, and the post-save block runs on `main`, which the existing comment already treats as the thread where the mediator may be changed. So no synchronisation is needed, and I state the main-thread requirement in the javadoc. The fields belong to the base class and have no initializers that depend on the subclass, so the constructor-time calls to `loadFromDb()` and `shouldFetch()` are unaffected.

One thing stays the same: `setValue` still drops values equal to the current one under `Resource.equals`. A refresh that fails again with the same message, data and logId as the previous error would therefore emit loading and then that error again. The loading value differs in status, so the emission is not lost. Existing users who never call `refresh()` see exactly the emissions they see today.

A test should pin down several cases. A failed fetch followed by `refresh()` yields loading with the cached data and then success from a new `loadFromDb()`. `refresh()` returns false before the first database value, during the request and during the io-side save. A resource that skipped fetching because `shouldFetch` returned false still fetches on `refresh()`. A `refresh()` from inside `onFetchFailed` returns false without throwing. After two successful refreshes, `loadFromDb()` has been called once per success plus the initial call.

@@ -21,6 +21,18 @@
     private final ExecutorService executor, main;
 
     /**
+     * The database source currently attached to {@link #result}, or null until the first database
+     * value has arrived. refresh() detaches it and hands it to the next fetch.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from createCall() until the response has been handled, including the save on the io
+     * executor. Only read and written on the main thread.
+     */
+    private boolean fetching;
+
+    /**
      * loadFromDb() and, later, shouldFetch() run from this constructor. Their overrides must not
      * rely on fields the subclass constructor assigns.
      */
@@ -30,11 +42,12 @@
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             // Detached after the first database value, so shouldFetch is asked only once per
-            // instance.
+            // instance. refresh() fetches again without asking it.
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                currentDbSource = dbSource;
                 result.addSource(dbSource,
                         newData -> setValue(Resource.success(newData)));
             }
@@ -51,6 +64,8 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        fetching = true;
+        currentDbSource = dbSource;
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource,
@@ -71,22 +86,48 @@
                     // we specially request a new live data,
                     // otherwise we will get immediately last cached value,
                     // which may not be updated with latest results received from network.
-                    main.execute(() ->
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData, response.logId)))
-                    );
+                    main.execute(() -> {
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData, response.logId)));
+                        fetching = false;
+                    });
                 });
             } else {
                 // The failure hook runs first. Then the cached database data is re-emitted as an
-                // error carrying the message and logId.
+                // error carrying the message and logId. Only after that may a new fetch start.
                 onFetchFailed(processResponse(response));
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData, response.logId)));
+                fetching = false;
             }
         });
     }
 
+    /**
+     * Called on the main thread when a fetch fails. The fetch still counts as in progress here, so
+     * a call to refresh() from this hook returns false.
+     */
     protected void onFetchFailed(RequestType response) {
+    }
+
+    /**
+     * Runs the network request again, whatever shouldFetch would say. The cached database data is
+     * re-emitted as loading while the request runs, then as success or error as after the first
+     * fetch. Must be called on the main thread.
+     *
+     * @return false if nothing was started: the first database value has not arrived yet, or a
+     * fetch is still in progress.
+     */
+    public boolean refresh() {
+        if (currentDbSource == null || fetching) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
